The dual-SIM settings screen can show a choice that does not match any real setting. Each of the three outgoing-call options ("always ask", SIM 1, SIM 2) is restored from its own saved flag. On a fresh install nothing is ticked. If the flags were ever left inconsistent, two or three options can show ticked at once. The screen should always show exactly one choice. When no choice was ever saved, that choice should be "always ask". The saved flags should then agree with what is shown, so the dialer picks a slot the same way the screen says it will.

Today onCreate restores the radio buttons with three independent calls. Each reads one of "offonalwaysask", "offonsim1" and "offonsim2" with a default of false and passes it straight to setChecked. The existing comment admits the gap: nothing ensures exactly one is checked, and if no choice was ever saved all three show unchecked. The buttons also get separate SimChoiceClickListener instances rather than sitting in a group that would enforce a single selection. So the screen shows the stored flags exactly as they are, including combinations that make no sense as a single choice.

There are two bad cases. With nothing saved, the stored flags are false, false, false and the screen ticks nothing. The user cannot tell what the dialer will do, and the dial routines that read these keys have no choice to act on. With more than one flag true, for example false, true, true, both SIM 1 and SIM 2 show ticked. Which one the dialer uses then depends on how those routines order their checks. That is probably the first true flag, but it is not something this screen controls. In both cases the screen and the stored data can disagree about the outgoing-call behaviour, and this screen is the one place that could settle it.

I want one routine to settle the choice when the screen opens. It walks the three keys in a fixed order, always ask first, then SIM 1, then SIM 2. The first key stored as true becomes the choice. If none is true, the choice falls back to always ask. Only the chosen button is ticked. If the stored flags did not name exactly one choice, meaning none or several were set, all three keys are written back so that only the chosen one is true.

Always ask is the fallback, and it wins ties, because it is the only option that cannot silently place a call on the wrong SIM. Prompting is the safe behaviour when the stored state is unclear.

Writing back only when the count of true flags is not exactly one keeps the common case free of side effects. A user who already made a clean choice sees it unchanged, and nothing is written. I use commit on an editor from preferences because it needs nothing beyond SharedPreferences, which the file already imports. It also guarantees the flags are on disk before any dial routine reads them.

Another approach the code suggests is to keep the display honest but leave storage alone, for example by ticking always ask on screen without saving it. That would make the screen claim a behaviour the dialer does not follow, which is worse than today. I could also make the radio buttons a real group in the layout, but that only governs clicks, not the initial restore. The click behaviour belongs to SimChoiceClickListener, which I leave as it is.

To make the key order explicit, I keep the three keys in one array and the three buttons in a parallel array, both in the same order. The restore routine then indexes both arrays together. The listener registration loops over the same arrays, so each button still gets its own SimChoiceClickListener carrying exactly the key it got before. The constructor signature SimChoiceClickListener(DualSimSetupActivity, String) and the key strings stay unchanged. The button array has to be built right after the findViewById calls. The restore routine has to run after preferences is assigned, and it does, because it sits where the three setChecked calls are today. The header comment and the comment about nothing ensuring a single check both become false, so I rewrite them.

Two worked cases show the difference. On a fresh install the flags are false, false, false. Today nothing is ticked and nothing is written. Afterwards always ask is ticked and the flags become true, false, false. With stored flags false, true, true, today both SIM buttons show ticked. Afterwards only SIM 1 is ticked and the flags become false, true, false. With a clean false, false, true, the result is the same as today: SIM 2 is ticked, and nothing is written.

One effect a caller would notice is that opening this screen can now write "offonalwaysask" as true where it was previously absent. Dial routines that read it with a default of false will from then on see an explicit always-ask choice. That is the intended outcome. A test should pin down each of these cases:
- all flags false, which should end as true, false, false with the first button checked;
- several true, where the first in order should win and the others should be cleared;
- exactly one true, where the flags should be untouched and that button checked;
- a tie that includes always ask, which should resolve to always ask.

@@ -1,7 +1,9 @@
 /*
- * Settings screen for outgoing calls on dual-SIM phones. onCreate inflates the layout, reads four
- * flags from the "settings" preferences into a switch image and three radio buttons, and attaches
- * one listener per control. The listeners read and write this activity's preferences,
+ * Settings screen for outgoing calls on dual-SIM phones. onCreate inflates the layout, reads the
+ * master flag from the "settings" preferences into a switch image, settles the three choice flags
+ * on exactly one radio button (saving the settled choice back when the stored flags named none or
+ * several), and attaches one listener per control. The listeners read and write this activity's
+ * preferences,
  * dualSimEnabled and dualSimButton fields directly, so these must be set here before any click.
  * Leaving by the back button or by the back view finishes with the slide-out animation.
  */
@@ -25,6 +27,13 @@
     ImageView dualSimButton;
     RadioButton alwaysAskButton, simOneButton, simTwoButton;
     /**
+     * The outgoing-call choice keys in priority order; always ask comes first so it wins ties and
+     * is the fallback when nothing was saved.
+     */
+    static final String[] SIM_CHOICE_KEYS = { "offonalwaysask", "offonsim1", "offonsim2" };
+    /** The radio buttons in the same order as SIM_CHOICE_KEYS. */
+    RadioButton[] simChoiceButtons;
+    /**
      * Shared with DualSimToggleClickListener and SimChoiceClickListener, which write their keys
      * through it.
      */
@@ -44,6 +53,7 @@
         alwaysAskButton = (RadioButton) findViewById(R.id.sim_always_ask);
         simOneButton = (RadioButton) findViewById(R.id.sim_one);
         simTwoButton = (RadioButton) findViewById(R.id.sim_two);
+        simChoiceButtons = new RadioButton[] { alwaysAskButton, simOneButton, simTwoButton };
 
         titleText.setText(R.string.simmanagement);
         preferences = getSharedPreferences("settings", MODE_PRIVATE);
@@ -52,18 +62,46 @@
         // The image is the only sign of the switch state, so it must match dualSimEnabled from the
         // start.
         dualSimButton.setImageResource(dualSimEnabled ? R.drawable.button_on : R.drawable.button_off);
-        // Each button is restored from its own key. Nothing here ensures exactly one is checked:
-        // if no choice was ever saved, all three show unchecked.
-        alwaysAskButton.setChecked(preferences.getBoolean("offonalwaysask", false));
-        simOneButton.setChecked(preferences.getBoolean("offonsim1", false));
-        simTwoButton.setChecked(preferences.getBoolean("offonsim2", false));
+        // Exactly one choice is shown, and the stored flags are made to agree with it.
+        restoreSimChoice();
 
         dualSimButton.setOnClickListener(new DualSimToggleClickListener(this));
         // Each radio button gets its own listener instance, carrying the key it represents.
-        alwaysAskButton.setOnClickListener(new SimChoiceClickListener(this, "offonalwaysask"));
-        simOneButton.setOnClickListener(new SimChoiceClickListener(this, "offonsim1"));
-        simTwoButton.setOnClickListener(new SimChoiceClickListener(this, "offonsim2"));
+        for (int i = 0; i < simChoiceButtons.length; i++) {
+            simChoiceButtons[i].setOnClickListener(new SimChoiceClickListener(this, SIM_CHOICE_KEYS[i]));
+        }
         backButton.setOnClickListener(new ScreenBackClickListener(this));
+    }
+
+    /**
+     * Checks exactly one choice button. The first key in SIM_CHOICE_KEYS saved as true wins; if
+     * none was saved, "offonalwaysask" is chosen. When the saved flags named none or several
+     * choices, all three are rewritten so the dial routines read the single choice shown here.
+     */
+    void restoreSimChoice() {
+        int chosen = -1;
+        int savedCount = 0;
+        for (int i = 0; i < SIM_CHOICE_KEYS.length; i++) {
+            if (preferences.getBoolean(SIM_CHOICE_KEYS[i], false)) {
+                savedCount++;
+                if (chosen < 0) {
+                    chosen = i;
+                }
+            }
+        }
+        if (chosen < 0) {
+            chosen = 0;
+        }
+        for (int i = 0; i < simChoiceButtons.length; i++) {
+            simChoiceButtons[i].setChecked(i == chosen);
+        }
+        if (savedCount != 1) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int i = 0; i < SIM_CHOICE_KEYS.length; i++) {
+                editor.putBoolean(SIM_CHOICE_KEYS[i], i == chosen);
+            }
+            editor.commit();
+        }
     }
 
     @Override
